The login result screen decides twice what to offer: once when it fills in its texts, and again, separately, when but1 is tapped. The two checks disagree. A syncReg other than "0" or "1" together with a reBindFlag of "0" shows the default texts, yet but1 starts the phone-rebind flow. A synced user with nothing to rebind sees but1, but tapping it just closes the screen and leads nowhere.

but1 should only ever do what the screen offers. When there is nothing for it to do, it should not be shown, and but2 stays the way into the app.

The screen reads a UserBean in initData and adjusts its texts from two fields. A syncReg of "0" fills the account line with the number and the default-password hint. A syncReg of "1" with reBindFlag "0" turns the notice and both button labels into the rebind offer. Every other combination leaves the layout's default texts as they are, as the comment there says.

The but1 branch of onClick reads the same two fields but with different conditions. It checks syncReg "0" first, which matches initData. Its second branch only asks whether reBindFlag is "0" and never looks at syncReg. So the question "what does this screen offer?" is answered in two places by two different rules, and that is the real defect.

Two example inputs show the gap. With syncReg "2" and reBindFlag "0", initData falls through both branches and leaves the default texts. A tap on but1 still reaches the reBindFlag test and opens GetCodeActivity with flag 3, a rebind flow the user was never asked about. With syncReg "1" and reBindFlag "1", initData again keeps the defaults. but1 matches neither branch in onClick, so all it does is call finish(). The user taps a visible button and is sent back to wherever they came from, with nothing opened.

The cure is to make the decision once and let both the display and the click follow it. I plan to give the activity a small mode value with three states. MODE_UNSYNCED stands for syncReg "0", MODE_REBIND for syncReg "1" with reBindFlag "0", and MODE_NONE for everything else. A private resolveMode method computes it from the bean, using the same TextUtils.isEmpty-then-equals style the file already uses. initData stores the result in a field right after reading the bean. I choose the numeric values 1 and 3 to mirror the flags GetCodeActivity receives. onClick still passes the literal flags, though, so the extras stay exactly as today.

initData then switches on mode. MODE_UNSYNCED sets the account text, and MODE_REBIND sets the notice and both labels, with the same strings as now. The default case hides but1, because in that state the button has nowhere to lead. In onClick, but1 now tests mode == MODE_UNSYNCED for flag 1 and mode == MODE_REBIND for flag 3, still followed by finish(). I leave but2 alone: it ignores the bean and always opens MainActivity, which is the right exit in every mode.

I could instead repair onClick alone by adding the missing syncReg "1" check to its second branch. That would close the first mismatch, but the rule would still exist twice and could drift again the next time someone edits one copy. It would also leave the synced, nothing-to-rebind case with a button that only closes the screen. Another option is to send that case to MainActivity from but1 as well. But the default label on but1 comes from the layout and probably describes the unsynced case, so a tap leading to the main screen would contradict whatever it says. Hiding the button is the honest outcome.

With the new lines, the examples behave like this. syncReg "2" with reBindFlag "0" resolves to MODE_NONE: the default texts stay, but1 is gone, and but2 still opens MainActivity. syncReg "1" with reBindFlag "1" also resolves to MODE_NONE, with the same result, so no button quietly closes the screen any more. syncReg "0" with reBindFlag "0" resolves to MODE_UNSYNCED, because the syncReg test comes first as before, and but1 still opens flag 1. syncReg "1" with reBindFlag "0" resolves to MODE_REBIND and opens flag 3, as today.

The error path needs one look. There, both buttons are hidden and initData returns before the bean is read, so bean stays null and mode keeps its initial MODE_NONE. The old comment there said onClick reads bean. That stops being true, so I am rewriting it. As a side effect, a stray but1 click on that path would now finish the screen instead of dereferencing a null bean, but I am not treating that as the purpose. The comment that a "bean" extra is required stays true, since resolveMode calls the getters without a null check, just as the old conditions did.

Callers are unaffected. The presenter is typed on this activity, and the generated view binding calls target.onClick with the clicked view. Both still work, because onClick keeps its signature and annotation. The intent extras read and the flag extras written keep their names and values. The userInfo(null, null) call stays where it is, and the notice and label strings are the same.

The one behaviour a user will notice is that but1 is now hidden whenever the screen offers neither the unsynced hint nor the rebind question. In those cases it also no longer starts the rebind flow. The header comment describes but1 as acting on "those same fields", so I am updating it to say the decision is made once, and that but1 is hidden otherwise.

A test should pin the four combinations above. For syncReg "0" it should check the account text and the flag-1 launch. For syncReg "1" with reBindFlag "0" it should check the rebind texts and the flag-3 launch. For syncReg "1" with reBindFlag "1", and for syncReg "2" with reBindFlag "0", it should check that but1 is gone and that but2 still opens MainActivity. A separate case for the error extra should confirm that both buttons remain hidden.

@@ -3,8 +3,9 @@
  * for user info, with null arguments. An "error" extra makes it show only that text and hide both
  * buttons. Otherwise it reads a UserBean: syncReg "0" shows the account number with a
  * default-password hint, and syncReg "1" with reBindFlag "0" offers to rebind the phone number.
- * but1 opens GetCodeActivity with flag 1 or 3 based on those same fields, but2 opens MainActivity,
- * and both close this screen.
+ * These fields are resolved once into a mode that drives both the texts and but1: but1 opens
+ * GetCodeActivity with flag 1 or 3 for the two offers above and is hidden otherwise, but2 opens
+ * MainActivity, and both close this screen.
  */
 package com.velroria.sxsmk.app.login.ui;
 
@@ -39,6 +40,14 @@
 
     UserBean bean;
 
+    // What the screen offers, decided once in initData from syncReg and reBindFlag; but1 acts on
+    // this so that it always matches the texts on screen.
+    private static final int MODE_NONE = 0;
+    private static final int MODE_UNSYNCED = 1;
+    private static final int MODE_REBIND = 3;
+
+    private int mode = MODE_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_zlb_login;
@@ -56,23 +65,28 @@
             notice.setText(error);
             but1.setVisibility(View.GONE);
             but2.setVisibility(View.GONE);
-            // bean stays null on this path; onClick reads bean, but the buttons it serves are
-            // hidden.
+            // bean stays null and mode stays MODE_NONE on this path; both buttons are hidden
+            // anyway.
             return;
         }
         // With no error extra, a "bean" extra is required, because its getters are called without
         // a null check.
         bean = (UserBean) getIntent().getSerializableExtra("bean");
+        mode = resolveMode(bean);
         // Any other syncReg value, or "1" with a reBindFlag other than "0", leaves the layout's
-        // default texts unchanged.
-        if (!TextUtils.isEmpty(bean.getSyncReg()) && bean.getSyncReg().equals("0")) {//未同步注册，提示App账号和默认密码
-            account.setText("App账号为:" + bean.getMobile_no() + "\n" + "默认密码:身份证后六位");
-        } else if (!TextUtils.isEmpty(bean.getSyncReg()) && bean.getSyncReg().equals("1")) {//已同步注册，检查是否要换绑手机号
-            if (!TextUtils.isEmpty(bean.getReBindFlag()) && bean.getReBindFlag().equals("0")) {
+        // default texts unchanged and hides but1, which has nowhere to lead in that case.
+        switch (mode) {
+            case MODE_UNSYNCED://未同步注册，提示App账号和默认密码
+                account.setText("App账号为:" + bean.getMobile_no() + "\n" + "默认密码:身份证后六位");
+                break;
+            case MODE_REBIND://已同步注册，需要换绑手机号
                 notice.setText("系统检测到您浙里办账号绑定的手机号与绍兴市民云账号绑定的手机号不一致，是否将绍兴市民云账号的绑定的手机号换绑成浙里办账号绑定的手机号");
                 but1.setText("是的.换绑");
                 but2.setText("不需要直接登录");
-            }
+                break;
+            default:
+                but1.setVisibility(View.GONE);
+                break;
         }
 
     }
@@ -86,9 +100,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.but1:
-                if (!TextUtils.isEmpty(bean.getSyncReg()) && bean.getSyncReg().equals("0")) {
+                // Follows the mode chosen in initData, not the raw fields, so but1 never starts a
+                // flow the screen did not offer.
+                if (mode == MODE_UNSYNCED) {
                     startActivity(new Intent(context, GetCodeActivity.class).putExtra("flag", 1));
-                } else if (!TextUtils.isEmpty(bean.getReBindFlag()) && bean.getReBindFlag().equals("0")) {//换绑
+                } else if (mode == MODE_REBIND) {//换绑
                     startActivity(new Intent(context, GetCodeActivity.class).putExtra("flag", 3));
                 }
                 finish();
@@ -101,4 +117,19 @@
                 break;
         }
     }
+
+    /**
+     * Decides what the screen offers: MODE_UNSYNCED for syncReg "0", MODE_REBIND for syncReg "1"
+     * with reBindFlag "0", and MODE_NONE for anything else.
+     */
+    private int resolveMode(UserBean bean) {
+        if (!TextUtils.isEmpty(bean.getSyncReg()) && bean.getSyncReg().equals("0")) {
+            return MODE_UNSYNCED;
+        }
+        if (!TextUtils.isEmpty(bean.getSyncReg()) && bean.getSyncReg().equals("1")
+                && !TextUtils.isEmpty(bean.getReBindFlag()) && bean.getReBindFlag().equals("0")) {
+            return MODE_REBIND;
+        }
+        return MODE_NONE;
+    }
 }
